Several Portuguese error messages for the group commands reject the user's input without saying what would be accepted. A missing operation on chgp, an unknown group type, a malformed chgp input definition and invalid dynamic-group criteria each produce a bare refusal. The criteria message also runs its colon straight into the rejected text. Each of these four messages should tell the user which options, values or format are valid, so that the command can be corrected from the error alone. Message keys, placeholders and the existing opening sentences should keep working as they do now, apart from the missing space.

The four messages share one weakness: they say that something is wrong and stop. usage.err.ActionNotChosen tells the user to specify an operation and then refers to --help, without naming a single operation. exec.err.MkgpTypeInvalid, exec.err.ChgpDefInvalid and exec.err.MkgpInvalidConditional echo the rejected text through {0} and end there. The accepted syntax is small and fixed in each case, so leaving it out saves nothing and sends the user to a long help screen for a handful of words.

Take a mkgp input whose type is Statik. Today the user reads "Erro de execução: O seguinte tipo de grupo não é válido: Statik" and nothing more. With the new text the same first line is followed by Static, Task, GroupCategory and Dynamic, then by the definition layout and a sample definition. The typo is obvious as soon as the two spellings sit next to each other. These type names stay in English because they are literals the user types; translating them in the message would be actively misleading.

The criteria message has a second, smaller defect. Its text has no space between the colon and {0}, so a rejected INV.foo comes out as "válidos:INV.foo". The neighbouring message for an invalid column value does have the space, which makes this look like an oversight. I add the space and then show the form INV.table.column op value, the parenthesised form for nested criteria, and a pointer to lsinv. The example already in the mkgp manual trailer, two parenthesised INV comparisons joined by AND, has the same shape, so the error and the manual agree.

For the missing operation I list -e, -r, -m and -f, each with its argument and a short description. The rename entry just above already documents -m | --move new_name, and I keep that notation so that the error reads like the rest of the help. I include -f because operations can also come from a file, and omitting it would suggest that only the three direct options satisfy the check. The closing reference to --help stays, since it is still the right place for detail.

For the chgp definition I give the <group>:<operation>:<list> layout and the three operation words, extend, move and remove. Two samples are worthwhile here rather than one: the last field means a list of objects for extend but a new name for move, and the layout alone does not reveal that. A user who writes group1:add:mo_id1 currently sees that string repeated back; afterwards the valid words appear directly below it.

I considered leaving the messages short and printing the matching manual piece after them from the command code. That would repeat far more text than an error deserves and would spread a wording problem into the callers. Keeping the guidance in the message values leaves the keys and the lookup alone. The cost is that the lists have to be kept in step if a type or operation is ever introduced, which I accept for such a stable set.

The strings with {0} are probably run through MessageFormat, where an apostrophe or a stray brace changes the output or makes formatting fail. The new wording therefore contains neither, apart from the {0} already there, and angle brackets are harmless. Accented letters stay as Unicode escapes like the surrounding text, so the source encoding does not matter. I join one literal per output line with +, which is still a constant expression and makes these multi-line texts readable; each row remains a key and a value.

A test should load the Portuguese bundle, format the three parameterised messages with a sample argument, and check that the argument appears once and that every accepted word is present. It should also pin the space before the criteria. The listed words still have to be checked against what the chgp and mkgp parsers accept. Any script that compares the whole output of these errors would notice the longer text, while the first line is unchanged in all but the criteria message.

@@ -46,7 +46,17 @@
         "Voc\u00ea criou um grupo baseado na tarefa que utiliza tarefa sem um \u00edcone.\nVoc\u00ea n\u00e3o pode visualizar a defini\u00e7\u00e3o de grupo utilizando o Console do IBM Director: {0}\n"}, {"manpage.option.rename.chgp",
 "\n-m | --move new_name\nRenomeia o grupo de destino para new_name.\n"},
 {"usage.err.ActionNotChosen",
-"Erro de uso: Voc\u00ea deve especificar uma opera\u00e7\u00e3o.\nUtilize a op\u00e7\u00e3o --help para obter mais informa\u00e7\u00f5es.\n"},
+"Erro de uso: Voc\u00ea deve especificar uma opera\u00e7\u00e3o.\n"
+        + "Especifique uma das seguintes op\u00e7\u00f5es:\n"
+        + "-e | --extend list\n"
+        + "Inclui objetos no grupo\n"
+        + "-r | --remove list\n"
+        + "Remove objetos do grupo\n"
+        + "-m | --move new_name\n"
+        + "Renomeia o grupo\n"
+        + "-f | --file file\n"
+        + "L\u00ea as opera\u00e7\u00f5es de um arquivo\n"
+        + "Utilize a op\u00e7\u00e3o --help para obter mais informa\u00e7\u00f5es.\n"},
 {"msg.verbose.RMGPGrpCatSuccess",
 "A seguinte categoria do grupo foi removida com \u00eaxito: {0}\n"}, {"manpage.option.long",
 "\n-l | --long\nEspecifica que a sa\u00edda \u00e9 exibida no seguinte formato:\n\n<group_name>\nGP.name =<string>\nGP.type = ManagedObject | Static | GroupCategory | Task\nGP.readonly = true | false\nGP.deletable = true | false\nGP.members = {'mo_name1', 'mo_name2'...}\nGP.definition = {'obj_name1','obj_name2',...}\n"},
@@ -68,7 +78,16 @@
 "\nOperandos:\nO comando rmgp utiliza uma lista de entrada como um operando. Este pode ser\num argumento para a op\u00e7\u00e3o -f ou -N.\n\nOp\u00e7\u00f5es:"},
 {"usage.err.NoOperandsSupportedWithFileOption",
 "Erro de uso: Os operandos n\u00e3o podem ser utilizados com a op\u00e7\u00e3o -f.\nOs seguintes argumentos n\u00e3o s\u00e3o v\u00e1lidos: {0}\nUtilize a op\u00e7\u00e3o --help para obter mais informa\u00e7\u00f5es.\n"}, {"exec.err.MkgpTypeInvalid",
-"Erro de execu\u00e7\u00e3o: O seguinte tipo de grupo n\u00e3o \u00e9 v\u00e1lido: {0}\n"},
+"Erro de execu\u00e7\u00e3o: O seguinte tipo de grupo n\u00e3o \u00e9 v\u00e1lido: {0}\n"
+        + "Os tipos de grupo v\u00e1lidos s\u00e3o:\n"
+        + "- Static\n"
+        + "- Task\n"
+        + "- GroupCategory\n"
+        + "- Dynamic\n"
+        + "Cada defini\u00e7\u00e3o de grupo deve utilizar o seguinte formato:\n"
+        + "<group_name>:<group_type>:<list>\n"
+        + "Exemplo:\n"
+        + "group1:Static:mo_id1,mo_id2\n"},
  {"msg.verbose.CHGPExtended",
 "O seguinte grupo foi estendido com \u00eaxito: {0}\n"}, {"usage.display.rmgp",
 "\nUso: dircli rmgp [-h | --help] [-L language]\n\ndircli rmgp [-L language] [-v] {-f file | [-N] group_list}\n\n-f | --file file\nEspecifica que os dados sobre os grupos s\u00e3o fornecidos utilizando um\narquivo de entrada ou o pipe de entrada padr\u00e3o\n-h | -?\nLista a ajuda abreviada\n--help\nLista a ajuda completa (equivalente a uma man page)\n-L | --lang language\nEspecifica o c\u00f3digo do idioma sob o qual o comando \u00e9 executado\n-N | --groups group_list\nEspecifica que os dados sobre os grupos s\u00e3o fornecidos utilizando uma\nlista separada por v\u00edrgula\n-v | --verbose\nGrava mensagens detalhadas para a sa\u00edda padr\u00e3o\n"},
@@ -79,7 +98,16 @@
 "\nExemplo:\ngroup1:Static:mo_id1,mo_id2,...\ngroup2:Task:task_id1,task_id2,..\ngroup3:GroupCategory:group_id1,group_id2,...\ngroup4:Dynamic:((criteria_id1 op value) rel \n(criteria_id2 op value)...)\n"}, {"manpage.mkgp.header.synopsis",
 "\nSinopse:\ndircli mkgp [-h | --help] [-L language]\n\ndircli mkgp [-L language] [-v][-c]\n{-f file | {-n list | -T list | -N list | -D criterialist}\n<group_name>}\n"},
   {"exec.err.ChgpDefInvalid",
-        "Erro de execu\u00e7\u00e3o: O seguinte formato de dados de entrada n\u00e3o \u00e9 v\u00e1lido: {0}\n"}, {"manpage.option.tasks.mkgp",
+        "Erro de execu\u00e7\u00e3o: O seguinte formato de dados de entrada n\u00e3o \u00e9 v\u00e1lido: {0}\n"
+        + "Cada defini\u00e7\u00e3o de altera\u00e7\u00e3o deve utilizar o seguinte formato:\n"
+        + "<group>:<operation>:<list>\n"
+        + "em que <operation> \u00e9 uma das seguintes cadeias:\n"
+        + "- extend\n"
+        + "- move\n"
+        + "- remove\n"
+        + "Exemplos:\n"
+        + "group1:extend:mo_id1,mo_id2\n"
+        + "OldName:move:NewName\n"}, {"manpage.option.tasks.mkgp",
 "\n-T | --tasks list\nCria um grupo baseado na tarefa. list \u00e9 uma lista separada por v\u00edrgula\nde nomes de tarefa, IDs de tarefa ou cadeias de ID da tarefa.\n"},
   {"exec.err.FormatDupDefinitionV",
         "Os seguintes objetos n\u00e3o s\u00e3o exclusivos: {0}\n"}, {"exec.err.GrpNotCreated",
@@ -96,7 +124,12 @@
 "\nStatus de sa\u00edda:\n0  = Os grupos foram listados com \u00eaxito.\n1  = Ocorreu um erro de uso.\n10 = O arquivo n\u00e3o foi localizado.\n20 = Um objeto gerenciado n\u00e3o foi localizado.\n21 = Um grupo n\u00e3o foi localizado.\n25 = Ocorreu um erro de formata\u00e7\u00e3o de n\u00famero.\n\nExemplos:\n1. O comando a seguir lista os nomes e IDs de objeto exclusivo para os\ngrupos {0}:\ndircli lsgp -o\n\n2. O seguinte comando lista todos os atributos para os grupos especificados\nno arquivo /tmp/groups:\ndircli lsgp -l -f /tmp/groups\n"}, {"manpage.option.file.rmgp",
 "\n-f | --file list\nExclui os grupos especificados em um arquivo ou o canal de entrada\npadr\u00e3o. Os grupos devem ser separados por v\u00edrgulas ou quebras de linha.\n"},
  {"exec.err.MkgpInvalidConditional",
-"Erro de execu\u00e7\u00e3o: Os seguintes crit\u00e9rios n\u00e3o s\u00e3o v\u00e1lidos:{0}\n"}, {"exec.err.MkgpDynamicInvalidColVal",
+"Erro de execu\u00e7\u00e3o: Os seguintes crit\u00e9rios n\u00e3o s\u00e3o v\u00e1lidos: {0}\n"
+        + "Cada crit\u00e9rio deve utilizar o seguinte formato:\n"
+        + "INV.table.column op value\n"
+        + "Os crit\u00e9rios aninhados devem ser separados por par\u00eanteses:\n"
+        + "((INV.table.column1 op value) rel (INV.table.column2 op value)...)\n"
+        + "Execute o comando lsinv para listar os crit\u00e9rios dispon\u00edveis.\n"}, {"exec.err.MkgpDynamicInvalidColVal",
 "Erro de execu\u00e7\u00e3o: O seguinte valor da coluna n\u00e3o \u00e9 v\u00e1lido: {0}\n"},
 {"manpage.mkgp.trailer",
 "\nStatus de sa\u00edda:\n0  = O grupo foi criado com \u00eaxito.\n1  = Ocorreu um erro de uso.\n10 = O arquivo n\u00e3o foi localizado.\n20 = Um objeto gerenciado n\u00e3o foi localizado.\n21 = Um grupo n\u00e3o foi localizado.\n22 = Uma tarefa n\u00e3o foi localizada.\n25 = Ocorreu um erro de formata\u00e7\u00e3o de n\u00famero.\n50 = Uma defini\u00e7\u00e3o de grupo especificada n\u00e3o era v\u00e1lida.\n51 = Nenhuma defini\u00e7\u00e3o de grupo v\u00e1lida foi especificada.\n52 = Crit\u00e9rios de grupo din\u00e2mico n\u00e3o eram v\u00e1lidos.\n\nExemplos:\n1. O seguinte comando cria um grupo est\u00e1tico que cont\u00e9m dois\nobjetos gerenciados:\ndircli mkgp -n node1,node2 groupname1\n\n2. O seguinte comando criou um grupo din\u00e2mico que suporta a tarefa\nNavegador CIM:\ndircli mkgp -T \"CIM Browser\" CIM\n\n3. O seguinte comando cria um grupo utilizando os dados em um\narquivo de entrada:\ndircli mkgp -f filename1\n\n4.  O seguinte comando cria um grupo din\u00e2mico utilizando uma lista de\ncrit\u00e9rios:\ndircli mkgp -D \"((INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX=1)\nAND (INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=mypc))\"\ndynamicname1\n"},
